A user of the file based credentials store can only be made whole. To give someone a new password hash, or to grant or withdraw a single role, the calling code has to read out the name, hash and role array, rework the array by hand and hand all three back. Whatever it forgets is silently lost. It should be possible to start from an existing user, replace only its hash or add and remove individual roles, and get a new user that keeps the rest. The existing user must stay untouched, and existing callers must see no difference.

A FileUser is three values: a name, an encoded hash and an array of groups that double as roles. The only way to construct one is through a Builder, which builder() returns empty, and build() passes on whatever name, encodedHash and roles have been set by then. Nothing in the class takes an existing user as the starting point, although changing an existing user is an ordinary need of a credentials store.

The store shows the cost. It looks a user up by name, reads getRoles() from it, and assembles users with the full chain of name, encodedHash and roles. Every place that changes one aspect has to know all the aspects and carry the unchanged ones across itself.

The failure is quiet. Suppose user1 has hash h1 and the roles admin and dev, and some code sets a new hash with builder().name("user1").encodedHash("h2").build(). That compiles and runs. The roles were never set, so they stay null, and the new user1 answers false to isInRole("admin"). Nothing signals that two roles have gone.

Roles are the more awkward half. The Builder accepts them only as one complete array through roles(String[]), so granting ops to user1 means allocating an array of three, copying admin and dev over and putting ops at the end. Withdrawing dev means filtering by hand, and each caller decides for itself what to do about duplicates and about the last role leaving. Those decisions belong with the class that gives the array its meaning.

One answer would be setters on FileUser, and I decide against them. The three fields are final, and a reference fetched from the store may be held by other code while an administrator changes the entry. Producing a second user and leaving the first alone fits the class as it stands, and the store can then put the replacement under the same name.

So I add toBuilder(), which fills a Builder with this user's name, hash and groups, and three short methods on top of it: withEncodedHash, withAddedRoles and withRemovedRoles. The short ones cover the common single changes, and toBuilder() serves when the hash and the roles change together. All of them end in the same build(), so there is still one way a user comes into being.

The real work sits in the Builder, in addRoles and removeRoles. Placing it there rather than in FileUser means that code assembling a brand new user can also collect roles step by step. roles(String[]) keeps its meaning of setting the whole array, and I say in its comment that it replaces everything given before, because with an additive method beside it that is no longer obvious.

Sharing of the array needs care. The constructor stores the array as given, so the array in the Builder may belong to a caller or to a user that is already built. addRoles and removeRoles therefore never write into it: they copy the current roles into a list, work on that, and assign a fresh array. That also makes the promise on build() true, that later calls on a builder do not reach a user it has already produced. withEncodedHash touches no roles, so its result shares the array with the original, and the constructor comment now says so.

With user1 holding admin and dev, withAddedRoles("ops", "dev") gives a user with admin, dev, ops and hash h1. The new role goes to the end, dev is not repeated, and the original still has its two roles. withRemovedRoles("dev") on the original gives a user with admin alone. withEncodedHash("h2") gives h2 with admin and dev intact, which is exactly what the forgetful chain above loses.

Taking away the last role needs a decision between an empty array and null. The present comments say that a user built without roles has null groups and that both isInRole and the store's write handle that. I follow it: when no role remains the Builder holds null, so a user who loses every role looks like one who never had any. A side effect is that a builder given an empty array and then asked to add or remove nothing also ends at null. A builder that never calls the new methods keeps the empty array as it is.

Removal drops every occurrence of a role, not just the first. The array is accepted without any check for duplicates, so a group may be present twice, and withdrawing it must leave the user outside it. Removing a role the user does not hold changes nothing in the content, and I do not treat it as an error, since the requested state is already reached. Matching is exact and case-sensitive, as it is for isInRole, so removing Admin leaves admin alone.

A null role passed to addRoles is rejected with an IllegalArgumentException. Role checks compare against the groups themselves, so a null among them would only surface later, far from its cause. The new array is assigned after the loop, so a rejected call leaves the builder as it was. roles(String[]) gets no such check, because that would change what present callers may pass. Whether certain characters in a role name cause trouble when the store writes it out still has to be checked there, and the question is the same for roles given as an array.

Compatibility is straightforward. The existing methods keep their signatures and bodies, so the chains in the store compile and give what they give today. The class is Serializable, but its fields and serialVersionUID stay as they are and only methods are added, so the serialized form is unaffected.

Tests should pin the points where a later rewrite could slip. A derived user keeps name and roles when the hash changes, and name and hash when the roles change. The original's role array has the same content afterwards, and so does an array the caller passed to roles. Adding a held role does not duplicate it, removing a doubled role removes both, and removing the last gives null from getRoles() and false from isInRole. One builder used for two users, with addRoles called in between, must leave the first user without the added role.

@@ -1,18 +1,25 @@
 /*
  * Holds one user of the file based store as a name, an encoded credential hash and a group array,
  * made through its Builder. Credential checks pass the stored hash to CredentialHash.verify, and
- * the groups serve as roles for isInRole and getRoles.
+ * the groups serve as roles for isInRole and getRoles. There are no setters: a new hash or a
+ * change of roles gives another FileUser that keeps everything else.
  */
 package oracle.dbtools.common.credentials;
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.core.secrets.TextSecret;
 
 /**
- * Class for users defined in file based credentials store
+ * Class for users defined in file based credentials store.
+ * <p>
+ * To change one aspect of an existing user, derive its replacement with
+ * {@link #withEncodedHash(String)}, {@link #withAddedRoles(String...)} or
+ * {@link #withRemovedRoles(String...)}, or use {@link #toBuilder()} to change several at once.
  *
  */
 public class FileUser implements Principal, User, Serializable {
@@ -62,8 +69,8 @@
 	@Override
 	public boolean isInRole(String role) {
 		boolean result = false;
-		// A user built without roles has null groups and belongs to no role; matching is exact and
-		// case-sensitive.
+		// A user built without roles, or left with none by Builder.removeRoles, has null groups and
+		// belongs to no role; matching is exact and case-sensitive.
 		if (groups == null) {
 			return false;
 		}
@@ -92,7 +99,8 @@
 		this.name = name;
 		this.encodedHash = encodedHash;
 		// The array is stored as given, without copying, so the caller's array and getRoles return
-		// the same instance.
+		// the same instance. A user derived by withEncodedHash shares it as well, while a change of
+		// roles always goes to a new array.
 		this.groups = groups;
 	}
 
@@ -101,12 +109,42 @@
 		return getGroups();
 	}
 
+	/**
+	 * Derives a user that holds further roles. This user is left as it is.
+	 *
+	 * @param added roles to add, none of them null; roles already held are not repeated
+	 * @return user with the name and hash of this one and the extended roles
+	 */
+	public FileUser withAddedRoles(String... added) {
+		return toBuilder().addRoles(added).build();
+	}
+
+	/**
+	 * Derives a user that no longer holds the given roles. This user is left as it is.
+	 *
+	 * @param removed roles to take away; roles not held are ignored
+	 * @return user with the name and hash of this one and the remaining roles
+	 */
+	public FileUser withRemovedRoles(String... removed) {
+		return toBuilder().removeRoles(removed).build();
+	}
+
 	String[] getGroups() {
 		return groups;
 	}
 
 	String getEncodedHash() {
 		return encodedHash;
+	}
+
+	/**
+	 * Derives a user with other credentials. This user is left as it is.
+	 *
+	 * @param newHash encoded hash of the new credentials
+	 * @return user with the name and roles of this one and the new hash
+	 */
+	public FileUser withEncodedHash(String newHash) {
+		return toBuilder().encodedHash(newHash).build();
 	}
 
 	private final String[] groups;
@@ -122,6 +160,15 @@
 	}
 
 	/**
+	 * Whatever is not set anew on the builder is taken over from this user.
+	 *
+	 * @return instance of Builder holding the name, encoded hash and roles of this user
+	 */
+	public Builder toBuilder() {
+		return builder().name(name).encodedHash(encodedHash).roles(groups);
+	}
+
+	/**
 	 * Builder for FileUser
 	 *
 	 */
@@ -131,6 +178,8 @@
 		private String encodedHash;
 
 		/**
+		 * Later calls on this builder do not reach a user that is already built.
+		 *
 		 * @return instance of FileUser
 		 */
 		public FileUser build() {
@@ -156,6 +205,8 @@
 		}
 
 		/**
+		 * Replaces all roles given so far, including those from addRoles.
+		 *
 		 * @param roles for this user
 		 * @return same builder
 		 */
@@ -165,5 +216,54 @@
 			this.roles = roles;
 			return this;
 		}
+
+		/**
+		 * Adds roles after those already held, in the order given. A role that is already held is
+		 * not added again.
+		 *
+		 * @param added roles to add, none of them null
+		 * @return same builder
+		 */
+		public Builder addRoles(String... added) {
+			List<String> merged = currentRoles();
+			for (String role : added) {
+				// isInRole calls equals on the groups themselves, so a null must not get in.
+				if (role == null) {
+					throw new IllegalArgumentException("role must not be null");
+				}
+				if (!merged.contains(role)) {
+					merged.add(role);
+				}
+			}
+			this.roles = toArray(merged);
+			return this;
+		}
+
+		/**
+		 * Takes away every occurrence of the given roles. Roles that are not held are ignored.
+		 *
+		 * @param removed roles to take away
+		 * @return same builder
+		 */
+		public Builder removeRoles(String... removed) {
+			List<String> remaining = currentRoles();
+			remaining.removeAll(Arrays.asList(removed));
+			this.roles = toArray(remaining);
+			return this;
+		}
+
+		private List<String> currentRoles() {
+			// Always a copy, as the array may belong to a caller or to a user already built.
+			List<String> current = new ArrayList<String>();
+			if (roles != null) {
+				current.addAll(Arrays.asList(roles));
+			}
+			return current;
+		}
+
+		private static String[] toArray(List<String> roles) {
+			// No roles left is null, the same as roles never set, so that both give equal users.
+			return roles.isEmpty() ? null : roles.toArray(new String[roles.size()]);
+		}
 	}
 }
